The login report's response handling is split between two near-identical anonymous listener classes in `getListener` and an abstract base class. The only difference between them is whether a failure schedules the delayed retry. That makes the single-retry rule hard to see and easy to break. The retry decision should live in one place. Behaviour must stay the same: one retry after 5 seconds, and only for the first report.

Today `getListener` switches on the action. For `ACTION_REPORT` it returns an anonymous `activeResponse` whose `retry()` posts `ACTION_RETRY` to `handler` with a 5000 ms delay. For every other action it falls through and returns a second anonymous `activeResponse` whose `retry()` is empty. The abstract `activeResponse` then routes `onFailure` to `retry()` and makes `onSuccess` call `release()`. So the whole retry policy is spread over a switch, two anonymous classes and an abstract hook. The fact that a failed retry never retries again has to be worked out by noticing an empty method body.

I want the listener to know which action it serves and to decide for itself. `activeResponse` becomes a concrete inner class that takes the action in its constructor. Its `retry()` posts the delayed `ACTION_RETRY` only when that action equals `ACTION_REPORT`. `getListener` then returns `new activeResponse(action)`. I keep `retry()` as a method, rather than folding the check into `onFailure`, so the failure path still goes through the same hook. I also keep the class non-static, because `retry()` needs the outer instance's `handler` and `onSuccess` needs its `release()`. Another option would keep the switch and only share the 5000 ms call. That would still leave two classes expressing one rule.

The comparison must stay an exact equality with `ACTION_REPORT`, not a test against `ACTION_RETRY`. The old switch gave every action other than `ACTION_REPORT` an empty retry, and the equality check keeps that for any value. `getListener` keeps its signature and `BaseRequestListener` return type. `Response` must already be constructible without arguments, since the anonymous subclasses relied on it. `activeResponse` already implemented every abstract member that `Response` leaves open, because the anonymous classes added only `retry()`. Nothing outside the listener changes. `report` still passes `getListener(action)`, `handleMessage` still calls `report(ACTION_RETRY)`, and success still releases the singleton.

Two examples show the behaviour is the same. If the first request, with action 0 (`ACTION_REPORT`), fails, the old code runs the first anonymous `retry()` and posts message 1 with a 5000 ms delay. The new code sees action 0 equal to `ACTION_REPORT` and posts the same message with the same delay. That message reaches `handleMessage`, which calls `report(1)`. If that request fails too, the old code ran the empty `retry()`. The new code sees 1 differ from 0 and posts nothing. In both versions the chain ends after two requests.

A test should pin this down. It should drive a failure through `getListener(ACTION_REPORT)` and check that exactly one delayed `ACTION_RETRY` message is queued. It should then drive a failure through `getListener(ACTION_RETRY)` and check that none is queued. Finally, it should check that a success on either listener leaves `activeEventHandler` null. The existing test already resets that static field, so it can run these cases in isolation.

@@ -75,21 +75,10 @@
      * @return
      */
     private BaseRequestListener getListener(final int action) {
-        // Only the ACTION_REPORT listener retries; the ACTION_RETRY listener's retry is empty.
+        // Only a listener for ACTION_REPORT retries; any other action gives up on failure.
         // Trace: the first report fails, a retry fires 5000 ms later, and if that also fails
         // nothing more is sent.
-        switch (action) {
-            case ACTION_REPORT:
-                return new activeResponse() {
-                    void retry() {
-                        handler.sendEmptyMessageDelayed(ACTION_RETRY, 5000);
-                    }
-                };
-        }
-        return new activeResponse() {
-            void retry() {
-            }
-        };
+        return new activeResponse(action);
     }
 
     /**
@@ -221,12 +210,20 @@
     }
 
     /**
-     * 激活服务器相应事件处理抽象类
-     */
-    abstract class activeResponse extends Response {
+     * 激活服务器相应事件处理类
+     */
+    class activeResponse extends Response {
+        //本次上报类型
+        private final int action;
+
+        activeResponse(int action) {
+            this.action = action;
+        }
+
         /**
-         * onFailure delegates to retry, which getListener defines per action; onSuccess ignores
-         * the response body and only releases the singleton.
+         * onFailure delegates to retry, which schedules one delayed retry only for an
+         * ACTION_REPORT request; onSuccess ignores the response body and only releases the
+         * singleton.
          */
         public void onFailure(int statusCode, String message) {
             retry();
@@ -237,6 +234,10 @@
             release();
         }
 
-        abstract void retry();
+        void retry() {
+            if (action == ACTION_REPORT) {
+                handler.sendEmptyMessageDelayed(ACTION_RETRY, 5000);
+            }
+        }
     }
 }
